Opening documentation in a browser only works on Windows. On any other system the request is silently dropped, and even on Windows there is no way to choose which browser is used or to pass it options. Users should be able to store their own browser command in the SDK settings file under the key setting.browser.command, with %u marking where the document address goes. When no such command is set, or it cannot be started, the platform's usual handler should be used on Windows, Mac OS and other Unix-like desktops alike.

Today openInBrowser builds a URL by putting "file://" in front of the given path, reads the os.name system property, and only when that name starts with "Windows" does it run "rundll32 url.dll,FileProtocolHandler " plus the URL. Every other value of os.name, and a null one, falls straight through the if without doing anything. An IOException from exec is swallowed. So on a Mac or a Linux machine, asking for documentation does nothing at all and gives no sign that it did nothing.

The second gap is that the browser is never chosen by the user. This class already owns a user settings file with typed getters and setters, so a stored browser command is the natural place to express "use this program". I want a single string setting, read through the existing getSetting, so it can be edited by hand in settings.properties or written by any tool through setSetting without new plumbing. I expose its key as a public constant so other code can write it without retyping the literal.

For the format of that string I want something a user can write on one line. A program path followed by arguments, where %u marks where the URL goes, covers the usual needs: "--new-window %u" or "--url=%u". If the command has no %u anywhere, the URL is appended as the last argument, which is what most browsers expect. Every occurrence of %u in every argument is replaced, so an argument like "--url=%u" becomes "--url=file://..." rather than being left alone.

Splitting the string needs care. Runtime.exec(String) tokenizes on whitespace with no notion of quotes, so a Windows path such as C:\Program Files\... would be torn apart. I therefore split the command myself: whitespace outside double quotes separates arguments, quote characters toggle quoting and are dropped, and an unterminated quote just keeps collecting to the end. A pair of quotes with nothing between them still counts as an argument, which is why I track whether a token has started separately from whether the buffer is empty. The result goes to Runtime.exec(String[]), so each argument arrives intact and the URL itself is never re-split, even if the document path contains spaces.

I considered simply adding more branches for Mac and other systems beside the Windows one and stopping there. That would fix the silent no-op but leave users with nonstandard setups stuck, and the settings layer sitting right here makes the configurable route cheap. I also considered making the setting replace the platform handling entirely, but a stale or mistyped command would then break documentation for good. Instead, the configured command is tried first and, if it cannot be started, the platform default is used as before.

For the platform defaults: Windows keeps exactly the existing rundll32 call built from one string, so behaviour there without a setting is unchanged, including how that string is tokenized. On os.name values starting with "Mac" the standard "open" command is used. Anything else is treated as a Unix-like desktop, where there is no single guaranteed launcher, so I try a short list of generic desktop helpers in order, xdg-open, x-www-browser and sensible-browser, and stop at the first that starts. Runtime.exec throws IOException when a program cannot be found, so a small helper that returns true on a successful start and false on IOException is enough to drive that loop as well as the configured-command attempt.

That helper also refuses an empty program name. A setting consisting of just a pair of quotes splits into a single empty argument; with the URL appended there is still an array, but its first element is empty, and I would rather not rely on how exec reacts to that. Returning false there sends the call on to the platform default. A setting that is missing or only whitespace is treated as not configured and never reaches the splitter.

The null os.name case keeps its current outcome: with no configured command, nothing is started. The check now comes after the configured command has been tried, because a user-chosen command does not depend on knowing the platform, so a configured command is used even when os.name is missing.

Reading the setting goes through getSetting, which lazily loads the settings file through loadSettings(false). That means the first documentation request may now populate the settings cache if nothing else has. Since loadSettings already tolerates a missing or unreadable file by leaving an empty Properties object, a fresh installation simply sees no browser command and falls back to the defaults.

The method signature stays public static final void openInBrowser(String docPath), so any existing callers, probably help or documentation actions elsewhere in the tools, keep compiling and linking. I do not change how the URL is built from docPath either; "file://" plus the path stays as it is, so a Windows path gives "file://C:\..." exactly as now and a Unix absolute path gives "file:///opt/...".

An example with the current lines: on Linux, openInBrowser("/opt/sdk/docs/index.html") computes "file:///opt/sdk/docs/index.html", sees an os.name such as "Linux", and returns without starting anything. With the new lines and no setting, it runs xdg-open with that URL as its single argument; if xdg-open is not installed, the IOException makes the helper return false and x-www-browser is tried, then sensible-browser.

A second example: on Windows with setting.browser.command set to "C:\Program Files\Browser\browser.exe" -new-window %u, a call with docPath "C:/docs/index.html" today runs rundll32. With the new lines the setting is split into the program path, still containing its space, and "-new-window" followed by "%u"; the last becomes "file://C:/docs/index.html", and those three arguments are passed to exec. If that program has been uninstalled, exec fails and rundll32 is run as before.

I keep the command builder package-private rather than private so a test in the same package can pin the parsing without starting processes. The cases worth fixing in a test are: a plain command without %u gets the URL appended last; a quoted program path with spaces stays one argument; %u embedded inside an argument is replaced in place and nothing is appended; two occurrences are both replaced; an unterminated quote swallows the rest of the line into one argument; and a URL containing spaces stays a single argument. The fallback order itself is best checked by hand on each platform, since it depends on which launchers are installed.

Finally, the class header comment lists what the helpers do and says nothing about starting a browser; I extend it to mention showing documents through a user-stored command or the platform's handler, so the description matches what the class now offers.

@@ -4,8 +4,9 @@
  * and setters. The other is a configuration file layered over defaults bundled on the classpath,
  * which is recreated from a bundled copy when it cannot be read. The remaining helpers turn device
  * XML replies into AboutInfo, MemoryInfo and MidletEntry objects, read and write colon-separated
- * descriptor files, look up text and images through resource bundles, and open a path as a file or
- * URL.
+ * descriptor files, look up text and images through resource bundles, open a path as a file or
+ * URL, and show documents in a browser, either through a command the user stores in the settings
+ * file or through the platform's own handler.
  */
 package com.sonyericsson.sdkme.common;
 
@@ -51,6 +52,20 @@
      */
     private static Properties config = null;
 
+    /**
+     * Settings key holding the command used to show documents in a browser. The token %u in any
+     * argument is replaced by the document URL; when no argument contains it, the URL is added as
+     * the last argument. Double quotes group an argument that contains spaces.
+     */
+    public static final String BROWSER_COMMAND_SETTING = "setting.browser.command";
+
+    /**
+     * Launchers tried in turn on systems other than Windows and Mac OS when no browser command
+     * is configured, or the configured one cannot be started.
+     */
+    private static final String[] UNIX_BROWSERS = { "xdg-open", "x-www-browser",
+            "sensible-browser" };
+
     private SdkUtil() {
     }
 
@@ -544,16 +559,120 @@
         return retVal;
     }
 
+    /**
+     * Shows a document in a browser. A command stored under BROWSER_COMMAND_SETTING is tried
+     * first; if none is set or it cannot be started, the platform's own handler is used. Returns
+     * quietly when no browser could be started.
+     */
     public static final void openInBrowser(String docPath) {
         String path = "file://" + docPath;
+
+        if (openWithConfiguredBrowser(path)) {
+            return;
+        }
+
         String osName = System.getProperty("os.name");
-        if (osName != null && osName.startsWith("Windows")) {
+        if (osName == null) {
+            return;
+        }
+
+        if (osName.startsWith("Windows")) {
             try {
                 Runtime.getRuntime().exec(
                         "rundll32 url.dll,FileProtocolHandler " + path);
             } catch (IOException e) {
                 // the browser could not be started; nothing else to do
             }
+        } else if (osName.startsWith("Mac")) {
+            startBrowser(new String[] { "open", path });
+        } else {
+            for (int i = 0; i < UNIX_BROWSERS.length; i++) {
+                if (startBrowser(new String[] { UNIX_BROWSERS[i], path })) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static final boolean openWithConfiguredBrowser(String url) {
+        String command = getSetting(BROWSER_COMMAND_SETTING);
+
+        if (command == null || command.trim().length() == 0) {
+            return false;
+        }
+
+        return startBrowser(buildBrowserCommand(command, url));
+    }
+
+    /**
+     * Splits a configured browser command into arguments and places the URL: every %u is
+     * replaced by it, and when there is none the URL becomes the last argument.
+     */
+    static final String[] buildBrowserCommand(String command, String url) {
+        List args = splitCommandLine(command);
+        boolean urlPlaced = false;
+
+        for (int i = 0; i < args.size(); i++) {
+            String arg = (String) args.get(i);
+            if (arg.indexOf("%u") != -1) {
+                args.set(i, arg.replace("%u", url));
+                urlPlaced = true;
+            }
+        }
+
+        if (!urlPlaced) {
+            args.add(url);
+        }
+
+        return (String[]) args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Splits at whitespace outside double quotes. Quote characters are dropped, an empty pair of
+     * quotes gives an empty argument, and an unterminated quote runs to the end of the line.
+     */
+    private static final List splitCommandLine(String command) {
+        List args = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+
+        if (hasToken) {
+            args.add(current.toString());
+        }
+
+        return args;
+    }
+
+    private static final boolean startBrowser(String[] command) {
+        if (command.length == 0 || command[0].length() == 0) {
+            return false;
+        }
+
+        try {
+            Runtime.getRuntime().exec(command);
+            return true;
+        } catch (IOException e) {
+            // the program could not be started; the caller may try another
+            return false;
         }
     }
 
